The product list inside the shop screen cannot be pulled to refresh. The refresh layout is always switched off, whatever getNeedRefresh says. Even if it were on, nothing tracks the app bar offset, and the pull header is never told that the reload has finished. Make pull-to-refresh on the goods list work by default: start only when the app bar is expanded and the list is at its top, and close the header once the result arrives. Hosts that do not want it should be able to turn it off with an optional boolean "needRefresh" argument.

The fragment is already mostly wired for pull-to-refresh. It implements PtrHandler, installs a PtrRecoverHeader, and starts a reload in onRefreshBegin. It also implements AppBarLayout.OnOffsetChangedListener and consults mAppbarOffset in checkCanDoRefresh. The feature still never works. In viewCreated, mRefreshLayout.setEnabled(false) is called twice, and PtrFrameLayout passes touches straight through when it is disabled, so the header can never be pulled. The isNeedRefresh field gets its value from getNeedRefresh(), which returns true, but nothing reads it afterwards.

There are two further gaps behind that. onOffsetChanged has an empty body and the fragment is never registered with any AppBarLayout, so mAppbarOffset stays at 0 and the app bar condition in checkCanDoRefresh always passes. Also, nothing ever calls refreshComplete on the PtrFrameLayout. If a pull did start, the header would keep spinning after the data came back. Turning the layout on alone would therefore give a broken feature.

The goal is for the existing hook to mean what it says. The refresh layout is enabled from isNeedRefresh. The default comes from an optional boolean argument under the key "needRefresh", read in onGetArguments next to productType with getBoolean(ARG_NEED_REFRESH, true). When the argument is absent, getNeedRefresh returns true as it does now, so a subclass that overrides getNeedRefresh still decides for itself. I am adding a static newInstance(productType, needRefresh) that fills both arguments, for hosts that want to opt out without building the Bundle themselves. ShopActivity creates the fragment with its own constructor and only passes productType, and that keeps working. For it the visible difference is that the list can now be pulled. The test that finds fragments by getArguments().getString("productType") is unaffected, because that key and its value do not change.

I considered making getNeedRefresh itself read the arguments each time. A stored field is simpler and also lets me offer setRefreshEnabled. That method updates both mNeedRefreshArg and isNeedRefresh and immediately enables or disables mRefreshLayout if the view exists. It is meant to be called once the view exists. If it is called before the arguments are read, onGetArguments will overwrite the value. A refresh already in flight when it is switched off still finishes normally. refreshComplete scrolls the header back through PtrFrameLayout's own scroller and does not depend on touch dispatch.

For the app bar offset, the code suggests a fragment hosted in a coordinated layout with an AppBarLayout somewhere above it. The fragment has no id for that bar, so in viewCreated I search the activity's decor view depth-first and register with the first AppBarLayout found. That is probably the shop screen's own bar, since the activity layout is already inflated when the fragment's view is created. If no bar exists, the listener is never attached, mAppbarOffset stays at 0, and checkCanDoRefresh falls back to PtrDefaultHandler's content check alone, which is correct.

I attach regardless of isNeedRefresh, so a later setRefreshEnabled(true) still gets correct offsets. In onDestroyView I remove the listener and drop the reference. The bar usually outlives the fragment's view, and a listener left behind would keep a dead fragment reachable and keep calling it. I also reset mAppbarOffset there so a recreated view starts clean. onDestroyView calls super afterwards, so the unbinding the onDestroy comment refers to still happens first in the base class.

onOffsetChanged now just stores verticalOffset. AppBarLayout reports 0 when fully expanded and a negative number as it collapses. Take a list sitting at its top while the bar is collapsed by 120 pixels. checkCanDoRefresh today returns true, and with the layout enabled it would start a pull that fights the bar's scroll. After the change mAppbarOffset is -120, mAppbarOffset == 0 fails, and the gesture goes to the coordinator so the bar expands first. Only once the offset is back to 0 can a pull start.

Completing the header belongs in handleMessage, because that is where every load outcome lands. After the switch, next to the unconditional setLoadComplete, I call refreshComplete whenever the message is not LOAD_LOADING and mRefreshLayout.isRefreshing() is true. LOAD_LOADING is excluded because it means work is still underway. Terminal statuses and unknown what values close the header, matching how setLoadComplete already treats every message as the end of a load. The isRefreshing check keeps ordinary load-more results from touching the header when no pull is active.

The LOAD_LOADING case needs one adjustment. Today it always switches the loading layout into its loading state. If reLoad probably posts LOAD_LOADING first, then during a pull the list would be swapped for the full-screen loading view while the header is spinning, which looks like a blank flash. So when mRefreshLayout.isRefreshing() is true, LOAD_LOADING leaves the layout as it is and the header alone signals progress. Outside a pull, such as the initial load or a retry from the error view through onReload, the behaviour stays the same. An error or empty result after a pull still switches the layout as before, so the user lands on the retry screen.

onRefreshBegin currently calls reLoad when mLoading is false but never sets mLoading itself. A retry tapped during a pull calls reLoad a second time either way, because onReload never checks mLoading. I set mLoading = true there too, mirroring onReload, so both entry points set the guard, though only onRefreshBegin reads it. handleMessage still clears it on every message, as its comment says. If a pull begins while an onReload is already running, the pull skips its own reLoad. The header is still closed when that running reload's result arrives, because the close depends only on isRefreshing, not on who started the load.

Here is a concrete example: ShopActivity showing product type "3" with no needRefresh argument. Today the user drags down at the top of the list and nothing happens, because the layout is disabled. After the change mNeedRefreshArg is true, so isNeedRefresh is true and the layout is enabled. With the bar expanded, the drag passes checkCanDoRefresh and onRefreshBegin sets mLoading and calls reLoad. A LOAD_LOADING message leaves the list visible. LOAD_RELOAD_SUCCESS refreshes the recycler, notifies the adapter, shows content and closes the header.

The same screen created with newInstance("3", false) behaves exactly as today. The layout is disabled, pulls are ignored, and handleMessage never finds the header refreshing, so its new branch does nothing.

The only import needed is ViewGroup for the tree search. AppBarLayout, View and Bundle are already imported, and the ptr calls used, isRefreshing, refreshComplete and setEnabled, all belong to PtrFrameLayout, which the file already uses. I am leaving the repeated super.onDestroy calls alone, since they are unrelated to this feature. The comments in viewCreated and onRefreshBegin are updated to match.

A test should pin down a few things. A fragment with only productType has an enabled refresh layout, and one built with needRefresh false does not. A LOAD_LOADING message during a pull leaves the loading layout's status unchanged. Any terminal status during a pull leaves isRefreshing false afterwards. After onOffsetChanged with a negative value, checkCanDoRefresh returns false even when the content is at its top.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -52,6 +53,23 @@
     private String accessToken;
     private String locationId;
     private String user_id;
+    private boolean mNeedRefreshArg = true;
+    private AppBarLayout mAppBarLayout;
+
+    /**
+     * Key of the optional boolean argument that turns pull-to-refresh on or off. When it is absent
+     * the list can be pulled to refresh.
+     */
+    public static final String ARG_NEED_REFRESH = "needRefresh";
+
+    public static GoodFragment newInstance(String productType, boolean needRefresh) {
+        GoodFragment fragment = new GoodFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("productType", productType);
+        bundle.putBoolean(ARG_NEED_REFRESH, needRefresh);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentLayout() {
@@ -64,6 +82,8 @@
         // no arguments this line throws, and a missing or non-numeric value makes Integer.parseInt
         // in viewCreated throw NumberFormatException.
         productType = getArguments().getString("productType");
+        // needRefresh is optional; without it the list can be pulled to refresh.
+        mNeedRefreshArg = getArguments().getBoolean(ARG_NEED_REFRESH, true);
     }
 
     @Override
@@ -91,12 +111,18 @@
         mRecyclerView.setAdapter(mBaseLoadMoreAdapter);
         mRecyclerView.setOnLoadMoreListener(this);
         mRecyclerView.setHaveDivider(false);
-        mRefreshLayout.setEnabled(false);
         mRefreshLayout.setPtrHandler(this);
         final PtrRecoverHeader header = new PtrRecoverHeader(view.getContext());
         mRefreshLayout.setHeaderView(header);
         mRefreshLayout.addPtrUIHandler(header);
-        mRefreshLayout.setEnabled(false);
+        // Pull-to-refresh follows getNeedRefresh; a disabled PtrFrameLayout passes touches through.
+        mRefreshLayout.setEnabled(isNeedRefresh);
+        // Track the app bar, if the screen has one, so a pull starts only while it is expanded.
+        // It is attached even when refresh is off, so setRefreshEnabled can turn it on later.
+        mAppBarLayout = findAppBarLayout(getActivity().getWindow().getDecorView());
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(this);
+        }
 
     }
 
@@ -112,7 +138,11 @@
         mLoading = false;
         switch (msg.what) {
             case STATUS.LOAD_LOADING:
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_LOADING);
+                // While the pull header is spinning, the list stays in view instead of being
+                // covered by the loading state.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mLoadingLayout.setLoadStatus(STATUS.LOAD_LOADING);
+                }
                 break;
             case STATUS.LOAD_ERROR:
                 mLoadingLayout.setLoadStatus(STATUS.LOAD_ERROR);
@@ -145,16 +175,35 @@
         // This runs for every message, including unknown what values, and tells the recycler that
         // the current load has finished.
         mRecyclerView.setLoadComplete();
+        // Any message other than LOAD_LOADING ends a pull-to-refresh that is in progress, whoever
+        // started the reload.
+        if (msg.what != STATUS.LOAD_LOADING && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.refreshComplete();
+        }
         return true;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
+        // 0 while the app bar is fully expanded, negative as it collapses; checkCanDoRefresh only
+        // lets a pull start at 0.
+        mAppbarOffset = verticalOffset;
     }
 
     protected boolean getNeedRefresh() {
-        return true;
+        return mNeedRefreshArg;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Meant to be called once the view exists; a refresh that is
+     * already running still completes when its result arrives.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mNeedRefreshArg = enabled;
+        isNeedRefresh = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(enabled);
+        }
     }
 
 
@@ -188,13 +237,45 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // If onReload already started a reload and no message has arrived yet, a second reLoad is
-        // skipped, but refresh still runs.
+        // skipped, but refresh still runs. Otherwise the pull sets the same guard as onReload, and
+        // the header is closed in handleMessage when the result arrives.
         if (!mLoading) {
+            mLoading = true;
             mData.reLoad();
         }
         mRecyclerView.refresh();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The app bar usually outlives this view; stop it from calling back into a dead fragment.
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
+        }
+        mAppbarOffset = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Depth-first search for the first AppBarLayout under the given view, or null if there is none.
+     */
+    private static AppBarLayout findAppBarLayout(View view) {
+        if (view instanceof AppBarLayout) {
+            return (AppBarLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppBarLayout found = findAppBarLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDestroy() {
